When a response is parsed in G5ConfigObserver, exceptions are handled in the wrong place. If the callback's own onSuccess throws, the observer treats it as a JSON parse error: it records a parse failure and calls onFailed on a callback that has already received its result. An exception raised elsewhere in the background parsing is not caught at all and can crash the app. Failures in parsing should reach the callback as a failure on the main thread. An exception thrown while the callback handles a result should only be logged, without a second call or a parse-error record.

I start with how parseResponse arranges its error handling. A try block surrounds CoroutineScope(Dispatchers.IO).launch, and three handlers follow it, for JsonParseException, JSONException and Exception. Since launch returns as soon as the coroutine is scheduled, those handlers can only see an error raised while starting it. The existing comment above launch says exactly this. Everything the coroutine body throws later belongs to the coroutine, and these handlers never run for it.

That matters most where the body has no handler of its own. In the JSONObject branch, the payload is parsed inside withContext(Dispatchers.Main), as an argument to onSuccess. If the payload is not a JSON object, the constructor throws a JSONException, withContext rethrows it, and it leaves the coroutine uncaught. The scope has no exception handler, so on Android this normally ends the process. A handler for JSONException exists further down, but it cannot catch this one.

The Gson branch has the opposite problem, because its inner try covers too much. It contains the blank check, the call to fromJson, and also the withContext block that calls onSuccess. An exception thrown by the callback passes back through withContext and lands in the same catch as a Gson failure. That catch shows the debug toast, calls hitHttpParseError, and then calls onFailed with the code of NetCode.JsonParseException. The header says this observer produces a G5Config result, so the Gson branch is probably the one that runs in practice.

Here is a concrete case. The body is {"code":200,"data":{}} and the payload decodes properly, but onSuccess throws IllegalStateException("view gone"). Under the present lines, the callback first receives onSuccess and then onFailed with the JsonParseException code. The statistics also gain an entry starting with "T Exception:java.lang.IllegalStateException", although the server's JSON was fine. Under the new lines, the callback receives onSuccess once, one log line records the exception, and no parse error is counted.

A second case shows the uncaught path. Suppose T is JSONObject and the payload is [1,2]. Today JSONObject("[1,2]") throws on the main thread, neither onSuccess nor onFailed is called, and the exception escapes. With the new lines the constructor runs on the IO thread, and the JSONException handler inside the coroutine records "JSONException:..." and passes the exception to onErrorParse. The header says onErrorParse maps the exception type to a NetCode entry, so the callback then gets onFailed with the matching code.

The first part of the solution is to put the try inside launch, so that the three existing handlers guard the code they were written for. I keep all three with their statistics texts, because they already describe the right reaction. I prefer this to installing a CoroutineExceptionHandler on the scope. Such a handler runs only after the coroutine has failed and cannot suspend to reach the main thread, and it would have to repeat the distinction between exception types that the handlers already make.

Moving the try alone is not enough. A callback exception would then reach the outer handlers from every branch except the Gson one, and each of them would answer with onFailed through onErrorParse. The fault of the Gson branch would simply spread. Parsing and delivery therefore have to be separated: an exception from parsing becomes a failure result, while an exception from delivery must stay within delivery.

I express that with one small private suspend function, deliver. It switches to Dispatchers.Main, runs the block it is given, and catches any Exception from that block with a log line that includes the url. Every withContext(Dispatchers.Main) in the coroutine becomes a call to deliver, so the rule is written once. Its parameter is a suspend lambda, which accepts the same kind of body that withContext accepted, so the ResponseParser.onError call fits without change.

Another option is to remember in a boolean whether the callback has been called, and to skip onFailed when it has. That would stop the second call, but the exception would still pass through the parse handlers and be counted in hitHttpParseError unless each handler checked the flag. Letting callback exceptions escape would also be defensible, since it makes bugs loud. However, the Gson branch swallows them today, so that choice could turn a survivable error into a crash for an existing screen. Logging them keeps that tolerance while naming the cause correctly.

In the Gson branch, the try now holds only the call to fromJson. Its catch keeps the toast, the log line, the statistics entry and the onFailed call with the same code and message, and then returns from the coroutine. A valid payload continues to a single deliver call. The blank check moves ahead of the try with its texts unchanged, so {"code":200,"data":""} still fails with NullDataException. If onFailed itself throws there, it is no longer followed by a second onFailed carrying the JsonParseException code.

The JSONObject branch needs the constructor moved out of the delivery block. If it stayed inside deliver, the JSONException would be logged as a callback fault and the caller would never hear about it. With the object built first, the failure reaches the JSONException handler. The cast to T becomes unnecessary, because the callback is typed INetCallback<Any> and takes the JSONObject directly. The String, Boolean and Any branches only change how they reach the main thread.

Threading needs a check as well. onErrorParse is an ordinary function that calls the callback on whatever thread it is running on. Called directly from handlers inside the coroutine, it would call onFailed on an IO thread. Each handler therefore wraps it in deliver, which also contains an exception that onFailed may throw at that point. The statistics call before it stays on the IO thread, as other hitHttpParseError calls in the coroutine do.

Some limits remain. The handlers catch Exception and not Throwable, so an OutOfMemoryError still escapes. The scope is created in place and not stored, so nothing here cancels it, and catching a CancellationException is not a practical concern. ResponseParser also receives the callback. If it throws before calling onFailed, deliver logs that and the caller gets no result, so it should be checked that ResponseParser.onError does little beyond reporting. MNet only constructs the observer with a callback and a url, and that constructor does not change.

A test should replace Dispatchers.Main and use a recording callback. The main case is a callback whose onSuccess throws on a valid body: it should record exactly one onSuccess, no onFailed, and no parse-error statistic. A payload that Gson rejects should give exactly one onFailed with the JsonParseException code, and a blank payload exactly one with the NullDataException code. A last case should make onFailed throw on a rejected payload and assert that it is called only once and that nothing leaves the coroutine.

@@ -2,9 +2,10 @@
  * Turns each response string from an RxJava stream into a G5Config result or a failure code for an
  * INetCallback. onNext hands the body to parseResponse. That method rejects blank input at once.
  * Otherwise it reads status, message and payload from the JSON on an IO coroutine and switches to
- * the main thread before each callback made inside that coroutine. Stream errors and the catch
- * blocks go through onErrorParse, which maps the exception type to a NetCode entry, then logs and
- * reports it. The url is used only to tag logs and parse-error statistics.
+ * the main thread before each callback made inside that coroutine, where an exception thrown by the
+ * callback is only logged. Stream errors and the catch blocks go through onErrorParse, which maps
+ * the exception type to a NetCode entry, then logs and reports it. The url is used only to tag logs
+ * and parse-error statistics.
  */
 package com.velvidex.base.business.net.request
 
@@ -74,10 +75,10 @@
             callback?.onFailed(errorCode, errorMsg)
             return
         }
-        try {
-            // launch returns at once, so the catches below see only errors raised while starting
-            // it; the parsing itself runs later on an IO thread.
-            CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
+            // launch returns at once and the parsing runs later on an IO thread, so the try has to
+            // sit inside the coroutine for the catches below to see parsing errors.
+            try {
                 MLog.d("ResponseParserData：$data")
                 // A null result ends the coroutine here, with no further callback from this
                 // method.
@@ -116,79 +117,76 @@
                         // Each base-type branch hands the payload over on the main thread and ends
                         // the coroutine.
                         JSONObject::class -> {
-                            withContext(Dispatchers.Main) {
-                                callback?.onSuccess(JSONObject(dataResult) as T)
-                            }
+                            // Parsed before delivery, so a malformed payload reaches the
+                            // JSONException handler below.
+                            val result = JSONObject(dataResult)
+                            deliver { callback?.onSuccess(result) }
                             return@launch
                         }
                         String::class -> {
-                            withContext(Dispatchers.Main) {
-                                callback?.onSuccess(dataResult)
-                            }
+                            deliver { callback?.onSuccess(dataResult) }
                             return@launch
                         }
                         Boolean::class -> {
                             // The Boolean case reports true and ignores the payload.
-                            withContext(Dispatchers.Main) { callback?.onSuccess(true) }
+                            deliver { callback?.onSuccess(true) }
                             return@launch
                         }
                         Any::class -> {
-                            withContext(Dispatchers.Main) { callback?.onSuccess(dataResult) }
+                            deliver { callback?.onSuccess(dataResult) }
                             return@launch
                         }
                         else -> {
-                            try {
-                                // Only the Gson branch checks for an empty payload, so a body like
-                                // {"code":200,"data":""} fails here with NullDataException instead
-                                // of reaching Gson.
-                                if (dataResult.isBlank()) {
-                                    MToast.showDebug("空数据")
-                                    MLog.e("接口异常--空数据")
-                                    MStatNew.hitHttpParseError(url, "请求结果空数据")
-                                    withContext(Dispatchers.Main) {
-                                        callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
-                                    }
-                                    return@launch
-                                } else {
-                                    // A Gson error, or any other exception in this block, is
-                                    // reported as JsonParseException.
-                                    val result = Gson().fromJson(dataResult, T::class.java)
-                                    withContext(Dispatchers.Main) {
-                                        callback?.onSuccess(result)
-                                    }
+                            // Only the Gson branch checks for an empty payload, so a body like
+                            // {"code":200,"data":""} fails here with NullDataException instead
+                            // of reaching Gson.
+                            if (dataResult.isBlank()) {
+                                MToast.showDebug("空数据")
+                                MLog.e("接口异常--空数据")
+                                MStatNew.hitHttpParseError(url, "请求结果空数据")
+                                deliver {
+                                    callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
                                 }
+                                return@launch
+                            }
+                            // The try covers only the Gson call, so JsonParseException is never
+                            // reported for an exception thrown by the callback.
+                            val result = try {
+                                Gson().fromJson(dataResult, T::class.java)
                             } catch (e: Exception) {
                                 MToast.showDebug("Exception:$e")
                                 MLog.e("接口异常--Exception:$e")
                                 MStatNew.hitHttpParseError(url, "T Exception:$e")
-                                withContext(Dispatchers.Main) {
+                                deliver {
                                     callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
                                 }
+                                return@launch
                             }
+                            deliver { callback?.onSuccess(result) }
                         }
                     }
                 }
                 // A failed status goes to ResponseParser.onError on the main thread with the code
                 // and message read above.
                 if (!isSuccess) {
-                    withContext(Dispatchers.Main) {
+                    deliver {
                         ResponseParser.onError(
                             responseCode, responseMsg, callback, url
                         )
                     }
                 }
+            } catch (e: JsonParseException) { //数据解析异常
+                // Each handler records the exception type in the statistics and then reports it
+                // through onErrorParse on the main thread.
+                MStatNew.hitHttpParseError(url, "JsonParseException:$e")
+                deliver { onErrorParse(e, callback) }
+            } catch (e: JSONException) {
+                MStatNew.hitHttpParseError(url, "JSONException:$e")
+                deliver { onErrorParse(e, callback) }
+            } catch (e: Exception) {
+                MStatNew.hitHttpParseError(url, "Exception:$e")
+                deliver { onErrorParse(e, callback) }
             }
-        } catch (e: JsonParseException) { //数据解析异常
-            // Each handler records the exception type in the statistics and then reports it
-            // through onErrorParse.
-            MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-            onErrorParse(e, callback)
-        } catch (e: JSONException) {
-            MStatNew.hitHttpParseError(url, "JSONException:$e")
-            onErrorParse(e, callback)
-        } catch (e: Exception) {
-            MStatNew.hitHttpParseError(url, "Exception:$e")
-            onErrorParse(e, callback)
         }
     }
 
@@ -220,4 +218,19 @@
         // The callback receives only the NetCode code and message, not the exception.
         callback?.onFailed(errorCode, errorMsg)
     }
+
+    /**
+     * Runs one callback call on the main thread. An exception thrown by the callback is logged
+     * here and goes no further, so it is neither counted as a parse error nor followed by a
+     * second callback call.
+     */
+    private suspend fun deliver(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                MLog.e("回调异常 Exception:$e url=$url")
+            }
+        }
+    }
 }
